The onboarding screen is harder to read than its three setup steps justify. The current step is read through a private one-line extension, a context is fetched for every step only to look up two strings, the log tag is spelled out twice, and the full tracking record sits inside the scanner callback. There is also a lint suppression for a scaffold that this function does not use. Please simplify the screen so that each step shows what it displays and what happens next. Displayed texts, tracked data, log output, callback order and the public signature must stay as they are.

The job of `OnboardingScreen` is small: collect the setup step, choose a branch, and wire a few callbacks. The present code hides that behind several detours. `screenState` holds a `State` object, and the `when` obtains the actual step through `getScreenState()`, a private extension at the bottom of the file whose whole body is `value`. A reader has to jump to the end of the file to learn that nothing else happens there, and then has to read a KDoc comment that explains why a plain property read matters.

Kotlin property delegation already expresses this. With `val setupStep by boxSearchViewModel.step.collectAsStateWithLifecycle()`, the `when (setupStep)` line reads the state directly. This needs the `getValue` import, and the `State` import goes because only the extension uses it. The subscription does not change: the delegated property reads the state's value each time it is used, and its only use is the `when` subject, which runs during composition. I keep that fact as a short comment beside the read, because it is the one useful thing the KDoc on the extension says.

The second detour is `context`. It is fetched before the `when`, so all three branches read `LocalContext.current`, yet only the `QR_CODE_SCAN` branch needs it, and only to resolve `StringIds.V` and `StringIds.U`. The results then pass through `screenTitle` and `headerText`, whose names do not match the parameters they end up in. `instructionsMainTxt` and `instructionsSecondaryTxt` already say what the texts are for. Calling `stringResource` at those two arguments makes both locals and the context unnecessary, and it comes from the Compose UI library that the file already uses.

For the same resource id and configuration, `stringResource` returns the same text as `context.getString`. It differs in one respect: it also makes the composition depend on the configuration, so the scanner texts are resolved again if the configuration changes while the composition stays alive. That is the normal Compose behaviour and the safer one. The placement matters, though. Because the calls sit inside the `QR_CODE_SCAN` branch, they add no new reason to recompose `CONNECT_TO_WIFI`, where `onboardingViewModel.showQrCodeProcessing()` runs on every recomposition. I leave that call exactly where it is, because moving it into an effect would change when the onboarding step is reset, and that is a separate decision.

The third point is the success callback. It does two things, record the scan and hand the content to `onQrCodeScanned`, but the record takes seven lines, three of which only pass `null`. The failure callback just below it needs a single tracker call. I move the record into a private function, `trackSuccessfulScan`, which takes the scanned content. The callback then states the order plainly: track first, then hand over. The remark about which fields are filled in belongs with the record, so it moves there, and the comment in the branch keeps only what it says about failed scans.

I considered turning the whole scanner branch into its own private composable. That would shorten the `when` further, but it would mostly relocate the same callbacks and add parameters for forwarding them. It would also create a separate recomposition scope, whose skipping behaviour I would then have to reason about. Extracting only the tracking record removes the bulky part without touching the composition structure. I also leave `ScanTracker.instance` as it is at each call, rather than storing it in a local, so that the instance is still looked up when the event happens.

Two smaller items serve the same purpose. The tag `"OnboardingScreen"` is written out in both debug calls, so a private `LOG_TAG` constant keeps the two from drifting apart. The `UnusedMaterialScaffoldPaddingParameter` suppression concerns the content padding of a `Scaffold`, and the function only calls other screens, so the annotation and its import have no purpose here. If one of those other screens contains a `Scaffold`, a suppression would have to stand there, because this annotation covers only the function it is attached to.

Take a successful scan whose content has the article number A and the type T. Today the callback calls `trackQrCodeScanned` with `productName` A, `qrCodeType` T, and `null` for `unixTimestamp`, `version` and `caseColor`, and then calls `onQrCodeScanned` with the same content. Afterwards `trackSuccessfulScan` makes the identical call with the identical named arguments, and `onQrCodeScanned` follows it. If the tracker throws, the handover is still not reached, as today.

As a second example, suppose the step is `CONNECT_TO_WIFI` and the user opens the scanner. The log call receives `"OnboardingScreen"` and `"onStartScan"` both before and after, since `LOG_TAG` has exactly that value, and `trackScanStarted()` follows it. When the step becomes `QR_CODE_SCAN`, the present code resolves the step through `getScreenState()` and the new code resolves it through the delegate. Both select the scanner branch with the same two texts.

A test for this screen should pin down what must not move: each of the three steps shows its own sub-screen, a change of the step flow switches between them, and a successful scan is tracked with the three `null` fields before `onQrCodeScanned` runs. The function's parameters do not change, so callers need no adjustment. The new constant and function are private to the file, so nothing outside can come to depend on them.

@@ -7,10 +7,9 @@
  */
 package de.zalriza.android.adc.boxsearch.onboarding
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.logging.AppLogger
 import app.tracking.ScanTracker
@@ -19,7 +18,8 @@
 import de.zalriza.android.avm_qr_code_scanner.QrCodeScannerCameraScreen
 import v8.StringIds
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+private const val LOG_TAG = "OnboardingScreen"
+
 @Composable
 fun OnboardingScreen(
     boxSearchViewModel: BoxSearchViewModel,
@@ -31,17 +31,17 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new step recomposes this
     // function.
-    val screenState = boxSearchViewModel.step.collectAsStateWithLifecycle()
+    val setupStep by boxSearchViewModel.step.collectAsStateWithLifecycle()
 
-    val context = LocalContext.current
-    when (screenState.getScreenState()) {
+    // Reading the step here, inside composition, is what subscribes the screen to step changes.
+    when (setupStep) {
         BoxSearchViewModel.SetupStep.CONNECT_TO_WIFI -> {
             // This call runs during composition, so every recomposition in this branch resets the
             // onboarding step to PROCESS_QR_CODE_DATA before any later processing.
             onboardingViewModel.showQrCodeProcessing()
             ConnectToWifiScreen(
                 onOpenQrCodeScanner = {
-                    AppLogger.instance.debug("OnboardingScreen", "onStartScan")
+                    AppLogger.instance.debug(LOG_TAG, "onStartScan")
                     ScanTracker.instance.trackScanStarted()
                     boxSearchViewModel.moveToQrCodeScan()
                 },
@@ -51,22 +51,12 @@
         }
 
         BoxSearchViewModel.SetupStep.QR_CODE_SCAN -> {
-            val screenTitle = context.getString(StringIds.V)
-            val headerText = context.getString(StringIds.U)
-
-            // A failed scan is only tracked and the scanner stays open. The scan record carries
-            // just the article number and code type, with the other fields null.
+            // A failed scan is only tracked and the scanner stays open.
             QrCodeScannerCameraScreen(
-                instructionsMainTxt = screenTitle,
-                instructionsSecondaryTxt = headerText,
+                instructionsMainTxt = stringResource(StringIds.V),
+                instructionsSecondaryTxt = stringResource(StringIds.U),
                 onScanSuccess = { avmQrCodeContent ->
-                    ScanTracker.instance.trackQrCodeScanned(
-                        productName = avmQrCodeContent.articleNumber,
-                        unixTimestamp = null,
-                        version = null,
-                        caseColor = null,
-                        qrCodeType = avmQrCodeContent.type,
-                    )
+                    trackSuccessfulScan(avmQrCodeContent)
                     onQrCodeScanned(avmQrCodeContent)
                 },
                 onScanFailed = { ScanTracker.instance.trackScanError() },
@@ -78,7 +68,7 @@
         }
 
         BoxSearchViewModel.SetupStep.PROCESS_QR_CODE_DATA -> {
-            AppLogger.instance.debug("OnboardingScreen", "onStartProcessing")
+            AppLogger.instance.debug(LOG_TAG, "onStartProcessing")
 
             ProcessQrCodeScan(onboardingViewModel, onAnimationsCompleted)
         }
@@ -86,6 +76,15 @@
 }
 
 /**
- * Reading value here, inside composition, is what subscribes the screen to step changes.
+ * Records a successful scan. The record carries just the article number and code type, with the
+ * other fields null.
  */
-private fun State<BoxSearchViewModel.SetupStep>.getScreenState() = value
+private fun trackSuccessfulScan(avmQrCodeContent: AvmQrCodeContent) {
+    ScanTracker.instance.trackQrCodeScanned(
+        productName = avmQrCodeContent.articleNumber,
+        unixTimestamp = null,
+        version = null,
+        caseColor = null,
+        qrCodeType = avmQrCodeContent.type,
+    )
+}
